Looking up a standard field only succeeds when the typed name equals the field's Jira id or one of its hard-coded aliases, ignoring case. Names a user naturally writes, such as "Due Date", "fix_version", "issue id" or the label the helper itself offers as the field's default name, find nothing. Callers that read hand-written input need an opt-in lenient lookup. It should ignore spaces, underscores, hyphens and slashes, and also accept the field's default name. Existing strict lookups must give exactly the same results as today.

Today the helper builds a fixed table of standard fields. Each entry holds an optional Jira `Field`, a list of aliases and a `StandardFieldEnum`. `getMatchingStandardField` walks the table in order and returns the first entry whose `matchesAny` is true. `matchesAny` is `matchesId || matchesAlias`. Both use `StringUtils.equalsIgnoreCase` against the raw input, so the only tolerance is case. An input with a space, underscore or hyphen in it can never match, because neither the Jira field ids nor the aliases in the table contain such characters.

That is a real gap for a class whose stated purpose is to map a name typed by a user to a standard field. "Due Date" does not equal "duedate" ignoring case. "fix_version" does not equal the alias "fixVersion". "issue id" does not equal the alias "issueId". The entry even has a `getDefaultName` that returns the label shown for the field, the Jira field's name or "Id" for the ID entry. That label is not accepted back as input unless it happens to coincide with an id or alias. A mapping screen that shows "Fix Version/s" and then rejects "Fix Version/s" when it is typed back is awkward.

I do not want to change the default behaviour. The two `FieldUtils` classes call `getMatchingStandardField(String)`, `isStandardField(String)` and `getAllStandardFields()`. Their results decide whether a configured name is treated as a standard field at all. An upgrade task stores mappings keyed by the lowercase enum name, such as "summary". If strict lookups suddenly accepted display names or separator variants, a name that is today probably resolved as something else, perhaps a custom field, could start resolving to a standard field. That silently changes what existing configurations mean. So the lenient behaviour becomes an option. I add overloads `getMatchingStandardField(String, boolean)` and `isStandardField(String, boolean)`. The one-argument methods delegate with `false` and keep their exact semantics.

The lenient lookup always runs the strict pass first, and only tries the lenient pass if the strict pass finds nothing. I could fold both into one pass that calls a combined predicate per entry, but table order would then let an earlier entry's normalized display name shadow a later entry's exact id or alias. Display names come from Jira and are probably localized for the current user, so I cannot rule that out by inspecting the table. With two passes, any input that matches strictly today gets the same entry in lenient mode, and lenient mode can only add matches, never move one. The scan itself goes into a private `findMatchingStandardField(nameOrId, lenient)`. That way the loop exists once, and the first-entry-wins rule applies the same way in both passes.

Normalization is a small private static `normalizeName` on the outer class. It is reachable from the nested static `StandardField`. It uses `StringUtils.deleteWhitespace` and then `StringUtils.replaceChars(..., "_-/", "")`. In commons-lang3, a replacement string shorter than the search string deletes the surplus search characters, so an empty replacement deletes all three. Both calls are null-safe and return null for null, so no extra guard is needed for a null name.

The separator set is spaces, underscores, hyphens and slashes. These cover snake case, kebab case, spaced labels and the "/s" style Jira uses in plural labels. I leave dots, brackets and other punctuation alone so as not to over-match. Case is still handled by `equalsIgnoreCase` rather than by lowercasing, in keeping with the existing methods.

On `StandardField` I add a public `matchesAnyLenient`. It normalizes the input once and compares it, ignoring case, with the normalized Jira id, each normalized alias and the normalized `getDefaultName()`. The id and alias comparisons go into two private methods that mirror `matchesId` and `matchesAlias`. They use the same "no Jira field, no id match" rule and the same flag-and-break loop style as the file, so the strict methods stay untouched. The ID entry has no Jira field, so in lenient mode it can match through its aliases and its default name "Id". Both were already reachable through the alias "id".

An edge case is an input that is empty or consists only of separators, such as "   " or "_". It normalizes to the empty string. I make `matchesAnyLenient` return false whenever the normalized input is empty. Otherwise an input of nothing but separators would rest on how empty values compare, and a blank configured name must never become a standard field by accident. A null input also normalizes to null and is rejected by the same `StringUtils.isEmpty` check. In the strict pass, null behaves as today: `equalsIgnoreCase(null, id)` is false for a non-null id.

Take "fix_version" as an example. Today `matchesId` and `matchesAlias` are false for every entry, so `getMatchingStandardField("fix_version")` returns null and `isStandardField` returns false. Calling the two-argument form with `false` gives the same null. With `true`, the strict pass still finds nothing. The lenient pass normalizes the input to "fixversion", and FIXVERSIONS matches through its alias "fixVersion". The earlier entries' ids and display names would probably have to normalize to "fixversion" to intercept it, and nothing in the table suggests that.

A second example is "issue id". The strict result is null in both forms. The lenient form normalizes to "issueid", which equals the ID entry's alias "issueId" ignoring case, so it returns the ID entry. An input such as "estimate" still matches ESTIMATE through its alias in the strict pass, in both modes, exactly as before.

Display-name matching depends on `Field.getName()`, which `getDefaultName` already calls. It can probably vary with the user's language, so a lenient lookup of a localized label works for that user's locale. That is acceptable for an opt-in convenience, and the strict ids and aliases keep working everywhere. Lenient matching calls `getName()` for each entry it tries, but only when the strict pass failed and the caller asked for leniency. The table is short, so that cost is negligible.

Some comments now need to change. The file header says matching compares against the id and aliases ignoring case, so it gains a sentence about the optional lenient lookup. The comment in `initFields` that explains aliases should mention that lenient lookups also accept the display name and ignore separators. The `getDefaultName` javadoc should note that lenient lookups match against this label. `matchesAny` gets a short javadoc that calls it the strict check, to set it apart from the new method.

A test should pin several things down. Strict lookups of "fix_version", "Due Date" and "issue id" still return null. Lenient lookups of "fix_version" and "issue id" return FIXVERSIONS and ID. Lenient lookups of "  ", "_" and null return null. Every strict hit, such as "FixVersion", "ID" and "key", returns the same entry in both modes. With a mocked `FieldManager` whose fields have known names, a lenient lookup of a spaced display name should return the entry that owns that field. `isStandardField(name, true)` should agree with the two-argument lookup being non-null.

@@ -5,6 +5,9 @@
  * the same instance then reuses it. getMatchingStandardField and isStandardField both go through
  * that getter, so callers need no separate init step. Matching compares the input against each
  * entry's Jira field id and its aliases, ignoring case, and the first entry in table order wins.
+ * Callers may ask for a lenient lookup instead: if the strict comparison finds nothing, spaces,
+ * underscores, hyphens and slashes are ignored on both sides and the field's default name is
+ * accepted as well, so hand-written names such as "Due Date" or "fix_version" still resolve.
  */
 package de.galmelin.jira.plugins.sol.utils;
 
@@ -47,7 +50,8 @@
 
         // Each entry pairs the Jira field with extra names accepted besides its id; for example,
         // "affectedVersion" and "affectedVersions" both resolve to AFFECTEDVERSIONS. Entries are
-        // matched in the order they are added here.
+        // matched in the order they are added here. Lenient lookups additionally accept the
+        // field's default name and ignore spaces, underscores, hyphens and slashes on both sides.
         initField(fieldManager.getField(IssueFieldConstants.VERSIONS), Arrays.asList("affectedVersion", "affectedVersions"), StandardFieldEnum.AFFECTEDVERSIONS);
         initField(fieldManager.getField(IssueFieldConstants.ASSIGNEE), emptyList(), StandardFieldEnum.ASSIGNEE);
         initField(fieldManager.getField(IssueFieldConstants.COMPONENTS), Arrays.asList("component"), StandardFieldEnum.COMPONENTS);
@@ -99,13 +103,35 @@
 
     public StandardField getMatchingStandardField(final String nameOrId)
     {
+        return getMatchingStandardField(nameOrId, false);
+    }
+
+    /**
+     * Looks up the standard field for the given <code>nameOrId</code>. The input is first
+     * compared strictly with each entry's Jira field id and aliases, ignoring case. If nothing
+     * matches and <code>lenient</code> is true, a second scan ignores spaces, underscores, hyphens
+     * and slashes and also accepts each entry's default name, so "Due Date", "fix_version" or
+     * "issue id" resolve as well. A strict match always wins over a lenient one. Returns null when
+     * no entry matches.
+     */
+    public StandardField getMatchingStandardField(final String nameOrId, final boolean lenient)
+    {
+        StandardField matchingStandardField = findMatchingStandardField(nameOrId, false);
+        if (matchingStandardField == null && lenient)
+            matchingStandardField = findMatchingStandardField(nameOrId, true);
+        return matchingStandardField;
+    }
+
+    private StandardField findMatchingStandardField(final String nameOrId, final boolean lenient)
+    {
         StandardField matchingStandardField = null;
-        // Linear scan that returns the first entry matching by id or alias, or null when none
-        // does. For example, "FixVersion" matches FIXVERSIONS through its alias "fixVersion",
-        // ignoring case.
+        // Linear scan that returns the first entry matching by id or alias (and, when lenient, by
+        // default name), or null when none does. For example, "FixVersion" matches FIXVERSIONS
+        // through its alias "fixVersion", ignoring case.
         for (final StandardField standardField : getAllStandardFields())
         {
-            if (standardField.matchesAny(nameOrId))
+            final boolean matches = lenient ? standardField.matchesAnyLenient(nameOrId) : standardField.matchesAny(nameOrId);
+            if (matches)
             {
                 matchingStandardField = standardField;
                 break;
@@ -120,6 +146,15 @@
     public boolean isStandardField(final String nameOrId)
     {
         return getMatchingStandardField(nameOrId) != null;
+    }
+
+    /**
+     * Determines whether the given <code>nameOrId</code> represents a standard field, optionally
+     * using the lenient lookup described at {@link #getMatchingStandardField(String, boolean)}.
+     */
+    public boolean isStandardField(final String nameOrId, final boolean lenient)
+    {
+        return getMatchingStandardField(nameOrId, lenient) != null;
     }
 
     public enum StandardFieldEnum
@@ -176,6 +211,10 @@
             this.standardFieldEnum = standardFieldEnum;
         }
 
+        /**
+         * Strict check: the input must equal the Jira field id or one of the aliases, ignoring
+         * case.
+         */
         public boolean matchesAny(final String nameOrId)
         {
             // The id is tried before the aliases; either one matching is enough.
@@ -204,6 +243,41 @@
             return matches;
         }
 
+        /**
+         * Lenient counterpart of matchesAny. Spaces, underscores, hyphens and slashes are removed
+         * from the input and from the Jira field id, the aliases and the default name before they
+         * are compared ignoring case. An input that is null or consists only of such characters
+         * never matches.
+         */
+        public boolean matchesAnyLenient(final String nameOrId)
+        {
+            final String normalizedNameOrId = normalizeName(nameOrId);
+            if (StringUtils.isEmpty(normalizedNameOrId))
+                return false;
+            return matchesNormalizedId(normalizedNameOrId) || matchesNormalizedAlias(normalizedNameOrId)
+                || StringUtils.equalsIgnoreCase(normalizedNameOrId, normalizeName(getDefaultName()));
+        }
+
+        private boolean matchesNormalizedId(final String normalizedId)
+        {
+            // As in matchesId, an entry without a Jira field never matches by id.
+            return jiraField != null && StringUtils.equalsIgnoreCase(normalizedId, normalizeName(jiraField.getId()));
+        }
+
+        private boolean matchesNormalizedAlias(final String normalizedId)
+        {
+            boolean matches = false;
+            for (final String alias : aliases)
+            {
+                if (StringUtils.equalsIgnoreCase(normalizedId, normalizeName(alias)))
+                {
+                    matches = true;
+                    break;
+                }
+            }
+            return matches;
+        }
+
         @Nullable
         public Field getJiraField()
         {
@@ -224,7 +298,8 @@
 
         /**
          * The label shown for this standard field: the Jira field's name, or for an entry without
-         * a Jira field (ID) its enum name, e.g. "Id".
+         * a Jira field (ID) its enum name, e.g. "Id". Lenient lookups accept this label as input,
+         * so a name shown to the user can be typed back.
          */
         public String getDefaultName()
         {
@@ -249,4 +324,14 @@
     {
         return Collections.emptyList();
     }
+
+    /**
+     * Removes whitespace, underscores, hyphens and slashes from the given name so that lenient
+     * matching treats "Due Date", "due_date" and "due-date" like "duedate". Returns null for a
+     * null name.
+     */
+    private static String normalizeName(@Nullable final String name)
+    {
+        return StringUtils.replaceChars(StringUtils.deleteWhitespace(name), "_-/", "");
+    }
 }
